The login navigation action picks its behaviour from a bare integer, and anything that is not 0, 1 or 2 quietly falls through to opening the privacy policy page. A wrong index, such as a typo or a newly added action that forgot its own case, therefore opens a legal page instead of failing. The two legal page cases also duplicate the same launch steps, differing only in the page type. Only the four known actions should be accepted, and a bad index should fail loudly where the action is built. The legal pages should open exactly as they do now.

Today the action keeps an `index` and switches on it inside `b()`. Cases 0 and 1 finish the activity with a success result or try `resumeSession()`. Case 2 builds an intent for the legal activity with `page_type` set to `USER_AGREEMENT`. The `default` branch does the same with `PRIVACY_POLICY`. Its comment says this plainly: any index other than 0 to 2 opens the privacy policy page. Index 3 is the intended way to get that page, but so are 4, 17 and -1. Nothing ties the integer to a meaning, and a mistake only shows up as the wrong screen appearing on a tap.

The callers build exactly four actions: success with 0, back with 1, user agreement with 2 and privacy policy with 3. The fix is to give those four indexes names, accept only them, and let the switch list each one explicitly. The constructor is the natural place to reject anything else. It runs while the screen content is wired up, long before a user taps anything, so a bad index surfaces at setup and not as a silent misroute. I throw `IllegalArgumentException` with the offending value in the message.

I considered turning the integer into an enum parameter. That would change the constructor's signature and break the existing calls, which pass plain ints. Named `public static final int` constants keep those calls compiling and behaving as before, and give new code something readable to pass. A `static` factory per action is a similar idea, but it adds more surface than the problem needs.

With the constructor guarding the range, the switch can name `PRIVACY_POLICY` as its own case. Its `default` branch then becomes unreachable in practice, since `index` is final and only set in the constructor. I still need the `default`, because every path through the try must return or throw. I make it throw `IllegalStateException` and add a comment saying the constructor only admits the listed indexes. That is more honest than letting it fall into a real action.

The two legal cases are the same five lines apart from the page type string. I pull them into a private static helper that takes the activity and the page type. It reads `LegalPageType.$VALUES` as both branches do now, resolves the legal activity with `Class.forName` using the same class name, puts `page_type`, and calls `startActivity`. The helper declares `throws ClassNotFoundException`, which keeps the checked exception visible at the call sites. Because the calls stay inside the existing try, a missing class still leaves `b()` through `rethrow` unwrapped, exactly as the header comment promises. The comment about the run-time lookup moves onto the helper, where the lookup now happens. The old comment on the `default` branch goes, because it would now be false.

I drop the unused `int i4` and `int i5` reads of `LoginActivity.$r8$clinit` from the two legal cases. The activity instance already exists, so its class is initialised and reading that static field does nothing further. Cases 0 and 1 are left alone apart from their labels, which become `SUCCESS` and `BACK`. Their bodies, the result codes and the extras are unchanged.

Some examples. With index 2, both the current and the new code start the legal activity with `page_type` set to `"USER_AGREEMENT"` and return `E_2.a`. With index 3, both open `"PRIVACY_POLICY"`. With index 4, the current constructor accepts it and a later `b()` opens the privacy policy page. The new constructor throws `IllegalArgumentException` with the message "Unknown login navigation index: 4", and no action object ever exists. Index -1 behaves the same way under the new code, where today it also opens the privacy policy.

The header comment has to describe the new rule, that any other index is rejected when the action is built, so I extend it. The statement about the single try and unwrapped rethrow remains true and stays. No other class needs to change, because the constructor signature and the `index` and `activity` fields stay as they are.

A test should construct the action with each of 0 to 3 and check that it succeeds. It should confirm that 4 and -1 throw `IllegalArgumentException` from the constructor. On a test activity, it should check that `b()` for `USER_AGREEMENT` and `PRIVACY_POLICY` starts an intent whose `page_type` extra is `"USER_AGREEMENT"` or `"PRIVACY_POLICY"` respectively. It should also check that the named constants equal the integers the callers already pass.

@@ -1,8 +1,9 @@
 /*
  * No-argument actions for the login activity, chosen by index: 0 finishes with a success result, 1
  * tries to resume a session and otherwise cancels, 2 and 3 open the legal page for the user
- * agreement or the privacy policy. All cases run in one try, so anything thrown, including the
- * checked exception Class.forName may raise, leaves b() through rethrow unwrapped.
+ * agreement or the privacy policy. Any other index is rejected when the action is built, so a bad
+ * index cannot silently open a legal page. All cases run in one try, so anything thrown, including
+ * the checked exception Class.forName may raise, leaves b() through rethrow unwrapped.
  */
 package app.login;
 
@@ -15,10 +16,19 @@
 import t6.a_2;
 
 public final class LoginNavigationAction implements a_2 {
+    // Indexes accepted by the constructor, one per action.
+    public static final int SUCCESS = 0;
+    public static final int BACK = 1;
+    public static final int USER_AGREEMENT = 2;
+    public static final int PRIVACY_POLICY = 3;
+
     public final int index;
     public final LoginActivity activity;
 
     public LoginNavigationAction(LoginActivity loginActivity, int i) {
+        if (i < SUCCESS || i > PRIVACY_POLICY) {
+            throw new IllegalArgumentException("Unknown login navigation index: " + i);
+        }
         this.index = i;
         this.activity = loginActivity;
     }
@@ -30,7 +40,7 @@
             E_2 unit = E_2.a;
             LoginActivity loginActivity = this.activity;
             switch (i) {
-                case 0:
+                case SUCCESS:
                     int i2 = LoginActivity.$r8$clinit;
                     Intent intent = new Intent();
                     intent.putExtra("login_success", true);
@@ -39,7 +49,7 @@
                     loginActivity.setResult(-1, intent);
                     loginActivity.finish();
                     return unit;
-                case 1:
+                case BACK:
                     int i3 = LoginActivity.$r8$clinit;
                     // A true result from resumeSession keeps the activity open; false sets result
                     // 0, RESULT_CANCELED, and finishes.
@@ -48,27 +58,28 @@
                         loginActivity.finish();
                     }
                     return unit;
-                case 2:
-                    int i4 = LoginActivity.$r8$clinit;
-                    LegalPageType[] pageTypes = LegalPageType.$VALUES;
-                    // The legal activity is looked up by name at run time, so a missing class
-                    // throws ClassNotFoundException from here.
-                    Intent intent2 = new Intent(loginActivity, Class.forName("com.lovkey.ai.ui.legal.LegalActivity"));
-                    intent2.putExtra("page_type", "USER_AGREEMENT");
-                    loginActivity.startActivity(intent2);
+                case USER_AGREEMENT:
+                    openLegalPage(loginActivity, "USER_AGREEMENT");
                     return unit;
-                // Any index other than 0 to 2 opens the privacy policy page.
+                case PRIVACY_POLICY:
+                    openLegalPage(loginActivity, "PRIVACY_POLICY");
+                    return unit;
                 default:
-                    int i5 = LoginActivity.$r8$clinit;
-                    LegalPageType[] pageTypes2 = LegalPageType.$VALUES;
-                    Intent intent3 = new Intent(loginActivity, Class.forName("com.lovkey.ai.ui.legal.LegalActivity"));
-                    intent3.putExtra("page_type", "PRIVACY_POLICY");
-                    loginActivity.startActivity(intent3);
-                    return unit;
+                    // The constructor only accepts the indexes above.
+                    throw new IllegalStateException("Unknown login navigation index: " + i);
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Opens the legal page of the given type. The legal activity is looked up by name at run time,
+    // so a missing class throws ClassNotFoundException from here.
+    private static void openLegalPage(LoginActivity loginActivity, String pageType) throws ClassNotFoundException {
+        LegalPageType[] pageTypes = LegalPageType.$VALUES;
+        Intent intent = new Intent(loginActivity, Class.forName("com.lovkey.ai.ui.legal.LegalActivity"));
+        intent.putExtra("page_type", pageType);
+        loginActivity.startActivity(intent);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
